The SQL text control offers content assist, formatting, undo and redo only through keyboard shortcuts, so anyone who does not know the keys cannot find them, and right-clicking gives nothing. Give the control a context menu with undo, redo, cut, copy, paste, delete, select all, content assist and SQL formatting. Entries that cannot run at that moment should be greyed out, and entries should show the shortcuts the control itself binds. Ctrl+A should also select the whole text. Existing shortcuts must keep working as they do, and code embedding the control must still be able to set its own menu.

The control wraps a source viewer and wires its operations to keys. The file's header comment says as much: a key-pressed listener runs content assist, formatting, undo or redo. Nothing in the setup around the text widget gives it a menu; after the viewer is configured, the widget only receives listeners. The operations exist and work, but their only entry point is a set of key combinations that nothing on screen mentions.

That is a real gap for a SQL editor, because formatting and content assist are exactly the features a user would not guess. Cut, copy and paste are less hidden, since the text widget probably handles the usual keys itself, but a right click is where many people look first. So I want one menu that covers both groups, placed where the widget is set up so that every user of the control gets it.

Select all is the odd one out. The verify-key switch lists space and the control codes for F, Z and Y, and the key-pressed switch has no case for A either. If I put select all in the menu, it should have a shortcut like undo and redo do, otherwise the menu advertises an action that the keyboard cannot reach through this class. Ctrl+A therefore belongs in the same piece of work.

For the menu itself I choose a plain SWT pop-up menu over JFace actions and a menu manager. Each entry needs only a label, an operation code and an enabled state, and the viewer already speaks in operation codes through doOperation. A small helper that takes those values and creates the item is enough; a layer of action objects would bring more types without giving this control anything it needs.

The enabled state has to be computed when the menu opens, not when it is built. At construction there is no selection and nothing to undo, so a value fixed then would be wrong almost at once. Each item gets a menu listener whose menuShown asks the viewer through canDoOperation. That keeps the rule for what is possible inside the viewer, where read-only state and selection are known, and I do not have to repeat it here.

There is one state I check myself. A viewer has no document until somebody sets one, and I am not certain every operation, select all in particular, tolerates that. So isOperationAvailable requires a non-null document before it asks the viewer, and both the menu and the new Ctrl+A case go through it. In a control without a document every entry is greyed out, paste included, which is reasonable because there is nothing for the viewer to edit yet.

I leave the existing shortcuts alone. Undo and redo call doOperation directly today, and routing them through the availability check might change what happens in some corner, such as a read-only control. That may be worth a look later, but it is a separate decision. The new case sits beside the redo case in the same switch, and the class keeps its split: the verify listener vetoes the key and the key-pressed listener acts on it.

Take a control holding the text select 1, with the caret at the start and nothing selected. Pressing Ctrl+A delivers the character 0x01. Today neither switch has a case for it, so this class neither vetoes the key nor runs anything. With the change, the verify switch consumes it and the key-pressed switch runs SELECT_ALL, which selects all 8 characters. Ctrl+Z, arriving as 0x1a, still reaches the undo call exactly as before.

Now right-click in that same control. Today the class supplies no menu. Afterwards a menu opens in which Select All is enabled, while Cut and Copy should be greyed out because there is no selection, and Undo should be greyed out if nothing has been typed. If the user selects the word select and opens the menu again, Copy becomes available, because the state is read afresh each time. The exact answers come from canDoOperation, so I still want to confirm them against the viewer.

The labels carry shortcut hints after a tab, such as Ctrl+Z for undo. In SWT that text is only displayed; it does not register an accelerator, so a key press is not handled twice. It also means a greyed entry left over from the last time the menu was open cannot block a shortcut. I give hints only to entries whose keys this class binds. Cut, copy, paste and delete go without, because their keys belong to the widget and may differ between platforms. Every entry has its own mnemonic letter. The labels are literal English strings; if the plugin translates its texts elsewhere, which still has to be checked, they can move there later.

On ownership, the menu is created with the text widget as its parent and set on it, so it goes away when the widget is disposed and needs no dispose code of its own. Because this happens during construction, any code that gets the widget through getControl and calls setMenu afterwards still wins with its own menu. The one visible difference for such code is that it no longer starts from an empty menu. The header comment, the class description and the note on control codes all list the shortcuts, so they have to mention the additions to stay true.

A test needs a display and a shell. It should set a short text, send Ctrl+A and check that the selection covers all of it, then do the same on a control without a document and check that nothing is thrown. For the menu, it should fire the show event and compare the Copy entry with and without a selection, then select the Select All entry and check the result. It should also type something, undo it through the menu and once more through Ctrl+Z, so that both routes are pinned to the same operation.

@@ -1,7 +1,9 @@
 /*
  * Builds a SourceViewer configured for SQL and adds keyboard shortcuts to it. A verify-key
  * listener vetoes the Ctrl shortcuts so the text widget does not act on them itself. A key-pressed
- * listener then runs the matching viewer operation: content assist, formatting, undo or redo.
+ * listener then runs the matching viewer operation: content assist, formatting, undo, redo or
+ * select all. A context menu on the text widget offers the same operations together with cut, copy,
+ * paste and delete.
  */
 package com.m.madmin.ui.internal;
 
@@ -20,12 +22,19 @@
 import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
- * A SQL source viewer with content assist, formatting, undo and redo key bindings.
+ * A SQL source viewer with content assist, formatting, undo, redo and select all key bindings, and
+ * a context menu for these and the clipboard operations.
  */
 public class SQLTextControl {
 	
@@ -57,6 +66,7 @@
 		sourceViewerConfiguration.setUseReconciling(true);
 		fViewer.configure(sourceViewerConfiguration);
 		StyledText control = fViewer.getTextWidget();
+		createContextMenu(control);
 		control.addKeyListener(new 	KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				handleKeyPressed(e);
@@ -74,6 +84,52 @@
 	}
 	
 	/**
+	 * Builds the context menu of the text widget. The menu is disposed together with the widget, and
+	 * a caller may still set its own menu through getControl().
+	 */
+	protected void createContextMenu(StyledText control) {
+		Menu menu = new Menu(control);
+		// Only the shortcuts bound in handleKeyPressed are shown. The text after the tab is a hint
+		// and registers no accelerator.
+		addOperation(menu, "&Undo\tCtrl+Z", ITextOperationTarget.UNDO);
+		addOperation(menu, "&Redo\tCtrl+Y", ITextOperationTarget.REDO);
+		new MenuItem(menu, SWT.SEPARATOR);
+		addOperation(menu, "Cu&t", ITextOperationTarget.CUT);
+		addOperation(menu, "&Copy", ITextOperationTarget.COPY);
+		addOperation(menu, "&Paste", ITextOperationTarget.PASTE);
+		addOperation(menu, "&Delete", ITextOperationTarget.DELETE);
+		addOperation(menu, "Select &All\tCtrl+A", ITextOperationTarget.SELECT_ALL);
+		new MenuItem(menu, SWT.SEPARATOR);
+		addOperation(menu, "C&ontent Assist\tCtrl+Space", ISourceViewer.CONTENTASSIST_PROPOSALS);
+		addOperation(menu, "&Format SQL\tCtrl+Shift+F", ISourceViewer.FORMAT);
+		control.setMenu(menu);
+	}
+	
+	/**
+	 * Adds a menu item that runs the given viewer operation.
+	 */
+	private void addOperation(Menu menu, String text, final int operation) {
+		final MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				fViewer.doOperation(operation);
+			}
+		});
+		// What can run depends on the selection and the undo history, so ask each time the menu opens.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				item.setEnabled(isOperationAvailable(operation));
+			}
+		});
+	}
+	
+	private boolean isOperationAvailable(int operation) {
+		// The viewer has no document until setText is called.
+		return fViewer.getDocument() != null && fViewer.canDoOperation(operation);
+	}
+	
+	/**
 	 * Runs before the widget handles the key. An event that is already vetoed, or has no Ctrl
 	 * pressed, is left alone.
 	 */
@@ -85,8 +141,9 @@
 		
 		switch (evt.character) {
 			case ' ':
-			// While Ctrl is held, SWT reports letters as control codes: F is 0x06, Z is 0x1a and Y
-			// is 0x19.
+			// While Ctrl is held, SWT reports letters as control codes: A is 0x01, F is 0x06, Z is
+			// 0x1a and Y is 0x19.
+			case (char)0x01:	// CTRL-A
 			case (char)0x06:	// CTRL-F
 			case (char)0x1a:	// CTRL-Z
 			case (char)0x19: 	// CTRL-Y
@@ -115,6 +172,10 @@
 		case (char)0x19: 	// CTRL-Y (redo)
 			fViewer.doOperation(ITextOperationTarget.REDO);
 			break;
+		case (char)0x01:	// CTRL-A (select all)
+			if (isOperationAvailable(ITextOperationTarget.SELECT_ALL))
+				fViewer.doOperation(ITextOperationTarget.SELECT_ALL);
+			break;
 		}		
 	}
 
